The app can say which screen it showed last, but not whether it is on screen at all. After the user presses Home, the last screen is still handed out as the current one, so code that wants to hold work back while the app is away, or refresh something on return, has nothing to go by.

Let callers ask whether the app is in the foreground, and let them be told when it arrives and leaves, including how long it was away. Rotating the device must not count as leaving. What callers get for the current and main screen stays the same.

The activity callbacks already see every screen come and go, but the two that matter here do nothing: onActivityStarted and onActivityStopped have empty bodies. Only created and resumed feed track, and the current reference is dropped on destroy. So currentActivity means the last screen created or resumed that still lives. Its comment calls that the activity on screen, which stops being true once the user presses Home, because the activity is then stopped and not destroyed.

The need is a process-wide fact that no single activity knows. One activity stopping says little, since going from one screen to another stops the first while the second is already showing. The natural measure is how many activities are started. When that number drops to zero the app has left the screen, and when it rises again the app is back. Both empty callbacks are exactly where this count belongs, so I fill them and leave the pause callback alone. A paused activity can still be visible, for instance in multi-window mode, so counting resumes would report leaving too early.

I considered making currentActivity return null while the app is away. That would look tidy, but it changes an answer that existing callers may rely on, and the ads code reads mainActivity in much the same spirit. A separate isInForeground leaves those answers as they are, and I only correct the comment so that it no longer promises more than the property gives. Another route is the AndroidX process lifecycle owner, but it would probably mean a new dependency, and the callbacks needed are already registered here.

The count has to take in every Activity, not just AppCompatActivity. The filter in track makes sense for a typed reference, but a full-screen activity from a library, such as an ad, is probably a plain Activity. If the count skipped it, the app would seem to leave whenever such a screen covered ours. The new helpers therefore take whatever the platform reports.

Rotation is the awkward case. The platform stops and destroys the old instance before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. I check isChangingConfigurations on the stopping activity and, if it is set, keep isInForeground true and tell nobody. The next start then finds the flag already true and returns early. Because the flag is separate from the count, a recreated screen that closes itself before starting does no lasting damage: the count is still right, and the next ordinary stop down to zero reports the departure.

Take one screen, opened and then sent away with Home when SystemClock.elapsedRealtime reads 50000, and brought back when it reads 95000. Under the present lines neither the start nor the stop has any effect, and currentActivity gives the same screen throughout if it survives. With the new lines, the first start makes the count 1 and calls onForeground with 0. Home makes it 0, sets isInForeground to false and calls onBackground. The return calls onForeground with 45000. Moving from one screen to a second goes 1, 2, 1 and calls no listener.

I use elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the clock; uptimeMillis would undercount a night in a pocket. The time is kept in memory only, so after the process is killed the next launch is a first arrival and reports 0, which the listener's comment states.

Listeners live in a CopyOnWriteArraySet, so one can remove itself while being called, and adding the same one twice does not call it twice. They are held strongly, which means a screen that registers has to unregister or it leaks; the comment says so. A listener added while the app is already showing is not called at once, since it can read isInForeground for itself. The flag is volatile because downloads or network code may well read it off the main thread, while the count and the time are touched only from the callbacks, which run on the main thread.

Two limits deserve a word in the comments. Start comes before resume, so when onForeground fires, currentActivity can still be the screen that was last in front if a different one is returning. Also, the state covers one process only. The companion already holds values for the process it runs in, and a second process without screens simply stays in the background.

Tests should pin down the first start giving 0, a Home and return giving the elapsed time, a switch between two screens giving no calls, and a recreation through a configuration change giving none either. A plain Activity should count as well. HostApplication extends this class, so it gets the behaviour without changes, but the state sits in the companion and can outlive one test's application. Tests should therefore stop the activities they start and remove their listeners.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.InjectableApplication
 import app.resources.StringResources
@@ -19,6 +20,7 @@
 import com.zenvivex.mirelia.infrastructure.utils.TrackingUtils
 import com.zenvivex.mirelia.ui.MainActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 open class MireliaApplication : InjectableApplication() {
@@ -45,10 +47,10 @@
         AppUtils.token = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = countStarted()
             override fun onActivityResumed(activity: Activity) = track(activity)
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = countStopped(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity === activity) current = null
@@ -68,21 +70,72 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
 
+    /** Counts every activity, not only AppCompatActivity: a full-screen ad is the app on screen too. */
+    private fun countStarted() {
+        startedActivities++
+        if (isInForeground) return
+        val awayMillis = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        isInForeground = true
+        for (listener in foregroundListeners) listener.onForeground(awayMillis)
+    }
+
+    private fun countStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops the old screen before the new one starts; the app has not left then.
+        if (startedActivities > 0 || activity.isChangingConfigurations) return
+        leftAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) listener.onBackground()
+    }
+
     private fun track(activity: Activity) {
         if (activity is AppCompatActivity) current = WeakReference(activity)
         if (activity is MainActivity) main = WeakReference(activity)
     }
 
-    /** The one place callers ask for the current screen and the process they run in. */
+    /** Told on the main thread when the app as a whole comes on screen or leaves it. */
+    interface ForegroundListener {
+        /**
+         * The app came on screen after [awayMillis] off it, 0 the first time in this process.
+         * This is before the screen resumes, so [currentActivity] may still be the earlier one.
+         */
+        fun onForeground(awayMillis: Long)
+
+        /** No screen of the app is showing any more. */
+        fun onBackground()
+    }
+
+    /** The one place callers ask for the current screen, whether it shows, and the process they run in. */
     companion object holder {
         private var current: WeakReference<AppCompatActivity>? = null
         private var main: WeakReference<MainActivity>? = null
 
-        /** The activity on screen (the last one created or resumed), while it lives. */
+        /**
+         * The last activity created or resumed, while it lives. It stays set when the app leaves
+         * the screen; [isInForeground] tells whether the app is showing.
+         */
         val currentActivity: AppCompatActivity? get() = current?.get()
 
         /** The main screen while it lives. */
         val mainActivity: MainActivity? get() = main?.get()
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+        private var startedActivities = 0
+        private var leftAt = 0L
+
+        /** Whether any screen of this process is showing; a rotation does not interrupt it. */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /** Tells [listener] of later changes only. It is held until removed. */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /**
          * Each process other than the main one keeps its own settings files, named after it.
